The token refresh tests do not say plainly what situation each one starts from. The cancellation test relies on a single `yield()` to get its request under way and on a one-minute delay to keep it there, so it never confirms that the request was in flight when it was cancelled. The two expired-login tests each spell out the same three steps for reaching an expired session. Make the cancellation test cancel only a request that is known to have started, and state the expired-login starting point once. Every existing check must stay.

The weakest spot is `aCancelledRequestStopsItsCoroutine`. It launches a coroutine that calls `safeApiCall` with `delay(60_000)` as the request, calls `yield()` once, then cancels and joins the job and asserts that `wentOn` is false. The word that matters in its comment is "in flight", and nothing in the body establishes that state.

`yield()` only gives the launched coroutine a turn on the `runBlocking` event loop. It runs until its first suspension, which may or may not be inside the request block. If `safeApiCall` moves the block to another dispatcher, which I would have to check, the cancellation can arrive before the block has begun. `wentOn` is false in that case too, because a coroutine stopped early never reaches the assignment. So the assertion can hold without the situation the test is named after ever having occurred.

The clearer idiom is an explicit signal. The request block completes a `CompletableDeferred` named `inFlight` as its first act, and the test awaits it before cancelling. I prefer this to a longer delay or several `yield()` calls, since both still guess at scheduling. Starting the coroutine undispatched would not be enough either, because it too only guarantees progress up to the first suspension, wherever that is.

The one-minute delay is the other half of the guess: it stands for "a response that does not come". A second `CompletableDeferred`, `answer`, that nobody completes says this directly, and only cancellation can end the wait on it. Both deferreds are created without a parent job, so the uncompleted one does not keep `runBlocking` waiting at the end. Its `await()` returns `Unit`, just as `delay` does, so the type of the block given to `safeApiCall` stays the same.

An explicit wait brings one new risk: if `safeApiCall` ever returned without running its block, `inFlight` would never complete and the test would hang. Today that fault shows up as `wentOn` being true and a failed assertion. I therefore bound the wait with `withTimeout(10_000)`, so the fault still fails the test, now with a timeout exception. Ten seconds is only an upper limit; in a normal run the wait ends as soon as the block starts.

Two cases show the difference. Suppose the block has not begun when `yield()` returns: the present lines cancel at once, `wentOn` is false, and the test passes without a request in flight. The new lines wait for `inFlight` first, so the cancellation always lands on a started request. Now suppose `safeApiCall` turns the cancellation into an ordinary error result and returns: `wentOn = true` runs and `assertFalse(wentOn)` fails, which is exactly the fault the test should catch, and this time it is certain that the request had started.

The expired-login tests have a milder form of the same problem. Each signs in by phone, calls `requestsEnded("the session's requests")` and then expires `login.token`, and the order matters: presumably a session request still running when the token expires could trigger a refresh of its own. I put these steps in a helper, `signInWithExpiredToken`, and its comment records the wait. The helper returns the login through `also` with an inferred type, the way `registerDays` already infers its own, because the first test still compares `login.token` with `getToken2()`. With "13800000111" the same sign-in, wait and expiry happen in the same order as now.

The refused-refresh test needs nothing from the login once the token has expired, so it only calls the helper with "13800000112" and then saves the "refused" refresh token as before. I leave that step in the test because it is what sets this case apart from the successful refresh. The imports of `delay` and `yield` give way to `CompletableDeferred` and `withTimeout`. No assertion changes.

@@ -5,11 +5,11 @@
 import com.mobile.pitaya.appwriter.StandInBackend
 import com.mobile.shannon.base.service.Result
 import com.mobile.shannon.pax.controllers.UserController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,11 +34,19 @@
 
     private fun registerDays() = runBlocking { UserController.getMyRegisterDays(null) }
 
+    /**
+     * Signs in by [phone], waits until the session's own requests have ended, then expires the login's token.
+     * The returned login still holds the expired token.
+     */
+    private fun signInWithExpiredToken(phone: String) =
+        AccountSteps.signInByPhone(phone).also { login ->
+            AccountSteps.requestsEnded("the session's requests")
+            StandInBackend.server.expireToken(login.token)
+        }
+
     @Test
     fun anExpiredTokenIsRefreshedUnderTheRequest() {
-        val login = AccountSteps.signInByPhone("13800000111")
-        AccountSteps.requestsEnded("the session's requests")
-        StandInBackend.server.expireToken(login.token)
+        val login = signInWithExpiredToken("13800000111")
 
         assertTrue(registerDays() is Result.Success)
         assertNotEquals(login.token, UserController.getToken2())
@@ -49,17 +57,24 @@
     @Test
     fun aCancelledRequestStopsItsCoroutine() = runBlocking {
         var wentOn = false
-        val job = launch { UserController.safeApiCall(false) { delay(60_000) }; wentOn = true }
-        yield()
-        job.cancelAndJoin()
+        val inFlight = CompletableDeferred<Unit>()
+        // Never completed, so only the cancellation can end the request.
+        val answer = CompletableDeferred<Unit>()
+        val request = launch {
+            UserController.safeApiCall(false) {
+                inFlight.complete(Unit)
+                answer.await()
+            }
+            wentOn = true
+        }
+        withTimeout(10_000) { inFlight.await() }
+        request.cancelAndJoin()
         assertFalse(wentOn)
     }
 
     @Test
     fun aRefusedRefreshSignsOutToTheSignInScreen() {
-        val login = AccountSteps.signInByPhone("13800000112")
-        AccountSteps.requestsEnded("the session's requests")
-        StandInBackend.server.expireToken(login.token)
+        signInWithExpiredToken("13800000112")
         UserController.saveRefreshToken("refused")
 
         assertTrue(registerDays() is Result.Error)
